ObstacleRects accepts a raw list and trusts every entry. A null or non-Rect entry fails later with a bare NullPointerException or ClassCastException, or sometimes not until totalArea is called. An inverted rect, where left is greater than right or top greater than bottom, adds a wrong or even negative area. Large rects overflow int arithmetic and give negative totals. Bad input should be rejected when the object is built, with a message that names the offending index. A total that cannot fit in an int should raise an error instead of returning a wrong value.

The constructor copies the incoming raw ArrayList, sorts it by area with compareArea, and repeatedly keeps the largest rect while cutting it out of the rest through subtractRect. totalArea then multiplies height() by width() for each kept rect and sums the products in an int. None of these steps checks what the list actually contains. The list is raw, so nothing at compile time stops a caller from passing a null or some other object.

A null entry fails in different ways depending on where it sits. If the list holds only that null, the sort never calls the comparator. remove(0) returns null, result stores it, and the failure comes later as a NullPointerException inside totalArea, far from the call that supplied it. With two or more entries, the NullPointerException is thrown from inside Collections.sort. A non-Rect entry surfaces as a ClassCastException from the comparator or from the cast on remove(0). None of these messages says which entry of the input was wrong.

Inverted rects are the quieter problem, because they never throw. Take a single Rect(10, 0, 0, 5). Its width() is -10 and its height() is 5. The constructor keeps it as is, and totalArea returns -50. Rect(10, 10, 0, 0) has both sides negative, so it reports a positive 100 while covering nothing. A viewability calculation built on these numbers is simply wrong, and nothing signals it.

Overflow is the third gap. Rect(0, 0, 50000, 50000) has an area of 2,500,000,000. That does not fit in an int, so the int multiplication in totalArea wraps and returns -1,794,967,296. Even when each rect fits, the sum can wrap. Take (0, 0, 40000, 40000) and (40000, 0, 80000, 40000). The second does not intersect the first, because setIntersect needs a strictly positive overlap, so it is kept whole. Each area is 1,600,000,000, and today the total wraps to -1,094,967,296.

I want to reject bad entries in the constructor, before any sorting happens. A private static check will take the entry and its index. It will throw IllegalArgumentException if the entry is null, if it is not a Rect (naming the class it actually is), or if left > right or top > bottom. It will also throw if the width or height, computed in long, exceeds Integer.MAX_VALUE, or if their product does. Each message names the index and, where there is a rect, the rect itself. Running the check over the list by index right after the early return for an empty list means the first bad entry is reported. The empty case keeps its current behaviour.

Zero-width and zero-height rects stay accepted. left == right passes the inverted test, and subtractRect and the piece filters already cope with such rects. Rejecting them would be a new restriction with no reason behind it.

For totalArea I switch the sum to long and compute each area through a small helper. The helper widens right - left and bottom - top to long before multiplying. After each addition I compare the running total against Integer.MAX_VALUE and throw IllegalStateException if it is larger. The return type stays int, so callers keep compiling and existing valid inputs keep getting exactly the same number. The 150 expected by the existing test comes from ordinary small rects and does not change. Since each kept area is at most Integer.MAX_VALUE and the check runs after every addition, the long cannot overflow itself. In the second example above, the second addition raises the error instead of returning -1,094,967,296.

I considered other approaches. Silently dropping bad entries would change what copyRects returns and hide caller bugs. Normalising inverted rects with Rect.sort would guess what the caller meant. Saturating the total at Integer.MAX_VALUE would return a plausible but false number. Changing totalArea to return long would ripple into every caller. Failing loudly with a precise message matches what a wrong obstacle list really is: a programming error on the calling side. IllegalArgumentException suits the constructor because the argument is at fault. IllegalStateException suits totalArea because every single rect was valid and only their combination cannot be represented.

The validation also protects the existing code paths without changing them. Once every input rect has non-negative sides and an area that fits in an int, every piece subtractRect produces is a sub-rectangle of an input rect. Its width() and height() cannot wrap, and the int product in compareArea cannot overflow either. The same holds for the width() > 0 filters in subtractRect. So compareArea and subtractRect stay as they are.

The comments need to follow. The file header will say which exceptions the constructor and totalArea throw. The javadoc on the rects field will add that no stored rect is inverted or too large for int areas. A new javadoc on the constructor will state the contract for entries. The single-entry examples then behave like this: Rect(10, 0, 0, 5) raises an IllegalArgumentException saying index 0 has left > right or top > bottom, and a lone null raises one saying index 0 is null. Neither reaches the sort any more.

Tests should cover each of these cases:
- a null at a non-zero index, so the index in the message is checked;
- a non-Rect object, with its class name in the message;
- an inverted rect on each axis separately;
- a rect too large on its own, such as 50000 by 50000;
- the two adjacent 40000-square rects, which construct fine but make totalArea throw IllegalStateException;
- a zero-width rect, which is still accepted and contributes nothing;
- the existing overlapping cases, which still return their current totals.

@@ -2,7 +2,9 @@
  * Turns possibly overlapping obstacle rectangles into non-overlapping pieces that cover the same
  * union, so their areas can be summed without double counting. Each round, the constructor keeps
  * the largest remaining rect and cuts it out of all the others. totalArea sums the kept rects, and
- * copyRects hands out fresh copies.
+ * copyRects hands out fresh copies. The constructor rejects null, non-Rect, inverted or oversized
+ * entries with an IllegalArgumentException naming their index, and totalArea throws an
+ * IllegalStateException when the summed area does not fit in an int.
  */
 package com.socdm.d.adgeneration.viewable;
 
@@ -17,17 +19,26 @@
 final class ObstacleRects {
 
     /**
-     * Holds Rects of which no two overlap; only the constructor assigns it, and nothing modifies
-     * it afterward.
+     * Holds Rects of which no two overlap and none is inverted or too large for int areas; only the
+     * constructor assigns it, and nothing modifies it afterward.
      */
     private final ArrayList rects;
 
     final int totalArea() {
-        int total = 0;
+        long total = 0;
         for (Rect rect : (ArrayList<Rect>) rects) {
-            total += rect.height() * rect.width();
+            total += areaOf(rect);
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Total obstacle area exceeds "
+                        + Integer.MAX_VALUE + " after adding " + rect);
+            }
         }
-        return total;
+        return (int) total;
+    }
+
+    // Area computed in long so that wide or tall rects cannot wrap around
+    private static long areaOf(Rect rect) {
+        return ((long) rect.right - rect.left) * ((long) rect.bottom - rect.top);
     }
 
     // Adds to target the parts of base that lie outside subtract (up to four pieces)
@@ -62,16 +73,46 @@
         }
     }
 
+    // Rejects entries that are not usable obstacle rects, naming their index in the input list
+    private static void checkObstacle(Object obstacle, int index) {
+        if (obstacle == null) {
+            throw new IllegalArgumentException("Obstacle at index " + index + " is null");
+        }
+        if (!(obstacle instanceof Rect)) {
+            throw new IllegalArgumentException("Obstacle at index " + index + " is a "
+                    + obstacle.getClass().getName() + ", not a Rect");
+        }
+        Rect rect = (Rect) obstacle;
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException("Obstacle at index " + index
+                    + " has left > right or top > bottom: " + rect);
+        }
+        long width = (long) rect.right - rect.left;
+        long height = (long) rect.bottom - rect.top;
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE
+                || width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Obstacle at index " + index
+                    + " has an area too large for an int: " + rect);
+        }
+    }
+
     // Orders by area, largest first
     private static int compareArea(Rect rect1, Rect rect2) {
         float area1 = rect1.height() * rect1.width();
         return Float.compare(rect2.height() * rect2.width(), area1);
     }
 
+    /**
+     * Every entry must be a non-null Rect with left <= right, top <= bottom and an area that fits
+     * in an int; otherwise an IllegalArgumentException names the index of the first bad entry.
+     */
     ObstacleRects(@NonNull ArrayList obstacleRects) {
         if (obstacleRects.isEmpty()) {
             rects = new ArrayList<>();
             return;
+        }
+        for (int i = 0; i < obstacleRects.size(); i++) {
+            checkObstacle(obstacleRects.get(i), i);
         }
         List remaining = new ArrayList<>(obstacleRects);
         ArrayList next = new ArrayList<>();
